The collector's tool stretches to whatever length the contact target needs. A target far from the left hand turns the shaft into an absurdly long pole, because its scale grows without bound. Renderers should be able to cap how far the tool reaches. A target beyond the cap is then reached toward but not touched, and the collected item stays with the claw. Callers that set no cap must behave exactly as today.

Today `contact` moves the desired point into the left hand's frame, scales it by 16 and adds 0.4 on z, and takes the length of that vector as the reach. The only guard rejects non-finite lengths and lengths below 1.1. Past that, `length` feeds straight into the shaft scale `(length - 1f) / 3.5f` and the claw offset `4.5f - length`. A length of 8 already doubles the shaft. A target a block or two away gives a scale of roughly 4 to 9, with the claw pushed far down the stretched shaft. Nothing in the method bounds this, so a badly placed target makes the arm look broken.

I want an optional maximum reach, measured in the same units as `length`. The existing four-argument `contact` keeps its signature and delegates with `Float.POSITIVE_INFINITY`. Because `length > maxReach` can never hold against infinity, the renderer's current call behaves exactly as before. I could clamp only the shaft scale. But the late-cycle item placement uses `desired.sub(authored)`, so the collected item would still jump to the unreachable target while the claw stops short. When the length is over the cap, I therefore scale `direction` down to `maxReach`. I also map it back into world space through the hand matrix, undoing the 0.4 z offset and the factor of 16, and write the result into `desired`. The aim, the shaft, the claw and the item then all agree on one reachable point. `length` has to become a plain `var` so it can take the clamped value.

The cap has to be at least 1.1. Anything smaller would produce lengths that the existing minimum check treats as degenerate, and the shaft scale would fall toward zero. I reject NaN and values below 1.1 with an `IllegalArgumentException`, written as `!(maxReach >= 1.1f)` so NaN is caught too. The check runs before the weight test, so a bad argument fails even on frames where the pose is returned untouched. A length exactly equal to the cap is left alone, since the comparison is strict.

Take a target whose length comes out at 8. Today that gives shaft scale 2 and moves `claw_grip` by -3.5, the case the existing comment describes. With `maxReach` 6 the length becomes 6, the shaft scale becomes 5 / 3.5, about 1.43, and the claw offset becomes -1.5. The aim direction is unchanged because only the magnitude of `direction` shrinks before it is normalized. With `maxReach` 10 the same target is below the cap and gives the same scale of 2 and offset of -3.5 as now. The comment about lengths 4.5 and 8 stays true, because it describes the mapping from length, not the cap.

Tests should check three things. Under the four-argument overload the pose must be identical to what the capped version gives with infinity. A capped call must never produce a shaft scale above `(maxReach - 1) / 3.5`. At tick 12 or later the item offset must follow the pulled-back point rather than the original target. A cap of 1.0 or NaN must throw.

@@ -35,7 +35,20 @@
 	}
 
 	public static ArcaneBlockbenchAsset.Pose contact(final ArcaneBlockbenchAsset asset,
-			ArcaneBlockbenchAsset.Pose pose, final float tick, final Vector3f target) {
+			final ArcaneBlockbenchAsset.Pose pose, final float tick, final Vector3f target) {
+		return contact(asset, pose, tick, target, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like contact without a limit, but the tool never stretches past maxReach model units from the
+	 * left hand; a farther target is reached toward but not touched, and the collected item follows
+	 * the claw to where it stops. maxReach must be at least 1.1.
+	 */
+	public static ArcaneBlockbenchAsset.Pose contact(final ArcaneBlockbenchAsset asset,
+			ArcaneBlockbenchAsset.Pose pose, final float tick, final Vector3f target, final float maxReach) {
+		if (!(maxReach >= 1.1f)) {
+			throw new IllegalArgumentException("maxReach must be at least 1.1: " + maxReach);
+		}
 		// Ramps in over ticks 0 to 10 and out over 12 to 18; tick 5 and tick 15 both give 0.5, and
 		// from tick 18 on it is 0.
 		final var weight = smooth(tick / 10f) * (1f - smooth((tick - 12f) / 6f));
@@ -50,9 +63,16 @@
 		// the hand.
 		final var direction = new Matrix4f(hand.last().pose()).invert()
 				.transformPosition(new Vector3f(desired)).mul(16f).add(0f, 0f, 0.4f);
-		final var length = direction.length();
+		var length = direction.length();
 		if (!Float.isFinite(length) || length < 1.1f) {
 			return pose;
+		}
+		if (length > maxReach) {
+			direction.mul(maxReach / length);
+			length = maxReach;
+			// Pulls desired back to the point the capped tool reaches, so the item follows the claw
+			// there instead of jumping to the unreachable target.
+			hand.last().pose().transformPosition(new Vector3f(direction).sub(0f, 0f, 0.4f).div(16f), desired);
 		}
 		final var angles = new Quaternionf().rotationTo(new Vector3f(0f, -1f, 0f),
 				direction.normalize()).getEulerAnglesXYZ(new Vector3f()).mul(57.295776f);
